When a book's catalog is refreshed, a cached chapter's previous and next links are only rewritten if the neighbouring chapter id changes. If a neighbour keeps its id but is renamed or its vip value changes, the cached chapter keeps showing the old title or vip value. Cached links should follow the catalog in these cases too, while links that already match should not be rewritten.

For each cached chapter it checks, the catalog handling picks prev and next from the catalog and compares them with the links stored in the cached detail. That comparison only looks at id. The links it writes, however, are built from three catalog values: id, title and vip. Two of those three can therefore go out of date without the condition noticing, and the cached detail keeps them until a neighbour's id changes or the entry is replaced in some other way.

Take a cached chapter 11 whose nextChapter holds id 12, title "Storm" and vip 0, while the catalog now lists 12 as "The Storm" with vip 1. Today 12 is compared with 12, prev matches as well, and nothing is written, so the reader still gets "Storm" with vip 0. With the wider comparison the title already differs, so chapter 11 is saved with a next link carrying "The Storm" and vip 1. If the catalog still says "Storm" with vip 0 and prev also matches on all three values, the condition stays false and no write happens.

I want to build both links before the condition and use the same objects for the comparison and for the copy. What is checked and what is stored then come from one place. Adding title and vip comparisons for both sides to the existing condition would also work, but it would make six comparisons in one expression next to a separate construction of the same values. A small private function that takes the cached link and the current link keeps the rule in one spot and applies it equally to prev and next.

Comparing the whole ChapterDetailModel objects would be shorter, but I prefer not to. A stored link may carry other fields that the catalog link does not set, and those would then count as a mismatch even though id, title and vip agree. The null cases keep working through safe calls: at either end of the catalog the current link is null, so a cached link with an id is stale and gets cleared, while two nulls are equal. A cached link that lacks a title or has a different vip is rewritten from the catalog, and after that the three values should match on later refreshes. I still have to confirm that ChapterDetailModel exposes its second constructor argument as title.

A test should seed a cached chapter and refresh with a catalog where only a neighbour's title changes, then one where only vip changes, covering prev and next separately. It should also pin that fully matching links cause no write, and that a changed id still replaces the link. The first and last entries deserve a case each, because one of their links must end up null. Nothing else has to change: the JSON is written by the same adaptor under the same key, and links are still made of the same three values.

@@ -181,22 +181,19 @@
                                             val next =
                                                 if (i < catalog.size - 1) catalog[i + 1] else null
 
-                                            if (it.prevChapter?.id != prev?.id || it.nextChapter?.id != next?.id) {
+                                            // A neighbour that keeps its id but gets a new title
+                                            // or vip value also makes the cached link stale.
+                                            val prevLink = prev?.let { neighbour ->
+                                                ChapterDetailModel(neighbour.id, neighbour.title, vip = neighbour.vip)
+                                            }
+                                            val nextLink = next?.let { neighbour ->
+                                                ChapterDetailModel(neighbour.id, neighbour.title, vip = neighbour.vip)
+                                            }
+
+                                            if (isLinkStale(it.prevChapter, prevLink) || isLinkStale(it.nextChapter, nextLink)) {
                                                 val finalModel = it.copy(
-                                                    prevChapter = prev?.let { chapter ->
-                                                        ChapterDetailModel(
-                                                            chapter.id,
-                                                            chapter.title,
-                                                            vip = chapter.vip
-                                                        )
-                                                    },
-                                                    nextChapter = next?.let { chapter ->
-                                                        ChapterDetailModel(
-                                                            chapter.id,
-                                                            chapter.title,
-                                                            vip = chapter.vip
-                                                        )
-                                                    }
+                                                    prevChapter = prevLink,
+                                                    nextChapter = nextLink
                                                 )
                                                 val detailContent = detailModelAdaptor.toJson(finalModel)
                                                 chapterCache.encode(
@@ -231,4 +228,14 @@
             }
             return Unit
         }
+
+        /**
+         * True when the cached neighbour link differs from the one built from the catalog in id,
+         * title or vip; two missing links count as equal.
+         */
+        private fun isLinkStale(cached: ChapterDetailModel?, current: ChapterDetailModel?): Boolean {
+            return cached?.id != current?.id ||
+                cached?.title != current?.title ||
+                cached?.vip != current?.vip
+        }
 }
